When the reader opens the page grid it always starts at the top of the index view, with nothing showing which page the reader was on. In a long comic the user has to scroll to find their place again, and the bookmark tab gives no hint either. The grid should accept the page the reader is showing, passed as an int extra named "currentPage". That page's thumbnail should be marked and scrolled into view, in both the index and the bookmark view. Callers that do not pass the extra should see exactly today's grid.

Today onCreate reads the entry names, the source path, the title and the bookmark indices from the Intent. It installs bookadapter and attaches the click listener, and nothing else shapes the first frame. The grid therefore opens at position 0 whatever page the reader left. Switching tabs in onClick swaps the adapter and leaves the scroll wherever the new adapter puts it. Both adapters build each tile the same way. They wrap whatever sbitmapProvider.getBitmap(1, 1, page, false) returns in a new BitmapDrawable and set it as the background of imageView1. So no tile can look different from another except for the bookmark marker in the index view.

The cause is simply that the grid has no idea where the reader is. The fix has two parts. The first is an extra to carry the current page in. The second is to use it when the grid is first shown and whenever the view is switched. I read it with getIntExtra("currentPage", -1). A missing extra then means "unknown", and every new behaviour is gated on currentPage being non-negative, so callers that never send it keep today's grid unchanged. The reader activity builds the Intent for this screen, and it will probably need to start sending the extra. That belongs to a separate change, and nothing here breaks while it is absent.

For scrolling I use gridview.setSelection on the right grid position. The catch is that the two views map positions differently, and onItemClick already reflects this. In the index view the grid position is the page index. In the bookmark view it is an index into bookmarklist, so the page has to be looked up with bookmarklist.indexOf(new Integer(currentPage)). I write this once in a small method that consults bookmark.isSelected(), the same test onItemClick uses. I call it after the first setAdapter in onCreate and after each setAdapter in onClick. In onCreate the bookmark tab is not selected yet, so it takes the index branch, which matches the adapter just installed.

I also considered scrolling only once in onCreate. But then a reader who switches to the bookmark tab lands at the top again, which defeats the point. The tab switch is exactly where the position mapping changes, so scrolling there is needed.

Scrolling alone does not tell the user which of the visible tiles is theirs, so the current tile needs a mark. The layout for griditem only offers the thumbnail and the bookmark marker that I know of. Setting a background colour on the tile root would only show if that root has padding, and I do not want to rely on that. A colour filter on the BitmapDrawable itself is visible whatever the layout does. I tint the current page with a translucent orange over the thumbnail using PorterDuff.Mode.SRC_ATOP, so only the painted pixels change. Drawable.setColorFilter(int, PorterDuff.Mode) has long been available, and the file already builds BitmapDrawable this way.

Both adapters need the same tile logic, so I pull it into one helper that builds the drawable for a page and tints it when the page equals currentPage. BookAdapter passes arg0. BookMarkAdapter passes the Integer from bookmarklist, as it does now. The imports for Color and PorterDuff have to be added. The tint is a single constant so it lives in one place.

There are edge cases. If currentPage is past the end of imageList, I skip the scroll in the index view rather than clamp it, the way getBitmap does for decoding. A stale page number should not jump the grid to the last tile. No BookAdapter position can equal it, so nothing is tinted. If the current page is not bookmarked, indexOf returns -1 and the bookmark view stays where it is. That is correct, because that page has no tile there. The tint compares the requested page before getBitmap clamps it. A bookmark value beyond the last page would therefore be tinted only if currentPage had that same out-of-range value, and in that case both really refer to the same stored number. A null bitmap from a failed loadFile still produces an empty BitmapDrawable, and tinting nothing is harmless.

Here is an example. Take twelve pages, bookmarklist [3, 10] and currentPage 10. Today the index view opens at position 0 with every tile alike, and the bookmark tab opens at position 0 too. With the change, the index view calls setSelection(10) and tile 10 is tinted. Tapping the bookmark tab calls setSelection(1), because 10 sits at index 1 of bookmarklist, and that tile is tinted as well. With currentPage 5 and the same bookmarks, the index view scrolls to 5. The bookmark view does not scroll and shows no tint.

Without the extra, currentPage is -1. The method returns early and no page index equals -1, so the grid behaves exactly as now. onItemClick and the result it returns are untouched. The same goes for the bookmark marker logic and SubBitmapProvider.

A test should start the activity with and without "currentPage". It should check the first visible position of the grid in both tabs, check that only the matching tile's background drawable carries a colour filter, and check that an unbookmarked or out-of-range page leaves the scroll at 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 	SubBitmapProvider sbitmapProvider;
 	private XSyncContent testContent;
 	private XSyncZipFile zipTestContent;
+	/**
+	 * Page the reader was showing when the grid was opened, or -1 when the caller did not say.
+	 */
+	int currentPage;
+	private static final int CURRENT_PAGE_TINT = Color.argb(96, 255, 160, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		String desdir = data.getStringExtra("desdir");
 		String title = data.getStringExtra("title");
 		bookmarklist = data.getIntegerArrayListExtra("bookmarklist");
+		currentPage = data.getIntExtra("currentPage", -1);
 		TextView titleView = (TextView) this.findViewById(R.id.textView1);
 		titleView.setText(title);
 
@@ -78,7 +86,37 @@
 		bookmarkadapter = new BookMarkAdapter();
 		gridview.setAdapter(bookadapter);
 		gridview.setOnItemClickListener(this);
-
+		scrollToCurrentPage();
+
+	}
+
+	/**
+	 * Scrolls the grid so the tile of currentPage is in view. In the index view the grid position
+	 * is the page index; in the bookmark view it is the page's position in bookmarklist, and
+	 * nothing scrolls when the page is not bookmarked or is out of range.
+	 */
+	private void scrollToCurrentPage() {
+		if (currentPage < 0)
+			return;
+		int gridPosition;
+		if (bookmark.isSelected())
+			gridPosition = bookmarklist.indexOf(new Integer(currentPage));
+		else
+			gridPosition = currentPage < imageList.size() ? currentPage : -1;
+		if (gridPosition >= 0)
+			gridview.setSelection(gridPosition);
+	}
+
+	/**
+	 * Builds the tile drawable for a page. The page the reader came from is tinted so it stands
+	 * out in either view.
+	 */
+	private BitmapDrawable thumbnailFor(int page) {
+		BitmapDrawable drawable = new BitmapDrawable(sbitmapProvider.getBitmap(1, 1, page,
+				false));
+		if (page == currentPage)
+			drawable.setColorFilter(CURRENT_PAGE_TINT, PorterDuff.Mode.SRC_ATOP);
+		return drawable;
 	}
 
 	public void loadFile(String desdir) {
@@ -130,6 +168,7 @@
 				bookmark.setSelected(false);
 				arg0.setSelected(true);
 				gridview.setAdapter(bookadapter);
+				scrollToCurrentPage();
 			}
 			break;
 		case R.id.imageView1:
@@ -137,6 +176,7 @@
 				bookindex.setSelected(false);
 				arg0.setSelected(true);
 				gridview.setAdapter(bookmarkadapter);
+				scrollToCurrentPage();
 			}
 			break;
 		}
@@ -176,8 +216,7 @@
 			else
 				view.findViewById(R.id.imageView2).setVisibility(View.GONE);
 			ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-			img.setBackgroundDrawable(new BitmapDrawable(sbitmapProvider
-					.getBitmap(1, 1, arg0, false)));
+			img.setBackgroundDrawable(thumbnailFor(arg0));
 			return view;
 		}
 	}
@@ -209,9 +248,8 @@
 			if (view == null)
 				view = inflator.inflate(R.layout.griditem, arg2, false);
 			ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-			img.setBackgroundDrawable(new BitmapDrawable(sbitmapProvider
-					.getBitmap(1, 1, ((Integer) bookmarklist.get(arg0))
-							.intValue(), false)));
+			img.setBackgroundDrawable(thumbnailFor(((Integer) bookmarklist
+					.get(arg0)).intValue()));
 			return view;
 		}
 	}
